The home screen test checks that the carousel and the bottom navigation agree, but it only moves forward once: it starts on ANTRI, scrolls to SETTING, then picks VIDEO from the bottom bar. Nothing checks going back, picking ANTRI or SETTING from the bottom bar, selecting the item that is already shown, or whether panels other than the previous one are hidden. A regression in any of these paths would pass unnoticed. Cover the known panels in both directions and from both controls. Check that the ANTRI panel still opens the clinics after the user returns to it.

Today the carousel test makes three observations. At start the title reads "ANTRI" and the bottom bar has bot_antri selected. After carousel.scrollToChild(3) the title reads "SETTING" and bot_setting is selected. After bottom.setSelectedItemId(R.id.bot_video), child 4 is VISIBLE, child 3 is GONE and the title reads "VIDEO". That is one walk, forward only, and each control is used in a single direction: the carousel drives the bar once, and the bar drives the carousel once.

That leaves real gaps. A carousel that updates the bottom item only when the position grows passes this test. So does one whose bottom-bar listener handles only bot_video, or one that never hides child 0 when another panel comes to the front. Take scrolling back to position 0 after reaching position 3. Nothing checks that the title returns to "ANTRI" and the bar to bot_antri. With a forward-only bug the bar could still show bot_setting, and the suite would stay green.

I want more cases, not a different behaviour. The test already knows three position, name and item triples: 0 with "ANTRI" and bot_antri, 3 with "SETTING" and bot_setting, 4 with "VIDEO" and bot_video. I keep them in three parallel static arrays in the same order. The new cases can then walk them in any order, and the tapPanel comment can point to them instead of restating the order. Positions 1 and 2 have no bottom item or title that the test knows of, so I leave them out. Guessing ids such as a call or layanan item would not even compile if wrong.

Two small helpers keep the cases short. assertShowing(k) checks the title text against KNOWN_NAMES[k] and the selected bottom item against KNOWN_ITEMS[k]. The item check carries the name as its message, so a failure says which entry went wrong. assertOnlyVisible(k) loops over the known positions and expects VISIBLE for entry k and GONE for the others. It is stricter than today's single check that child 3 is GONE, because it also expects child 0 to be hidden while VIDEO shows. I think that is what the carousel is meant to do, since it hid the panel it left in the existing walk. It should probably still be confirmed that scrollToChild leaves the earlier panel GONE as well. That is why I use the visibility helper only after bottom-bar selection, the path where the current test already asserts visibility.

The existing test keeps every check it had. It now goes through the helpers: assertShowing(0) at start, assertShowing(1) after scrolling to 3, and assertOnlyVisible(2) plus assertShowing(2) after picking bot_video. Child 4 VISIBLE, child 3 GONE and "VIDEO" are still asserted. The only added check there is that child 0 is GONE and that the selected item is bot_video, which the old version never asserted after that selection. The local bottom variable is no longer needed because the helpers read home.bottomNavigation.

The first new case scrolls the carousel through entries 2, 1, 0, 1, 2, 0, meaning positions 4, 3, 0, 3, 4, 0. After each scroll it asserts the title and the bar. This covers forward jumps, backward jumps and the jump from the last known panel straight to the first. Under a forward-only bug, the second step (scrolling to 3 from 4) would show bot_video where bot_setting is expected, and the message would name "SETTING".

The second new case drives the other way. It selects bot_setting, bot_video, bot_antri, bot_video, bot_setting and bot_antri, and after each one it asserts both visibility and title. It then selects bot_antri again while ANTRI is already in front. Reselection is a separate path in the bottom navigation and could plausibly skip the listener or reset the carousel, and nothing covers it today. The expected outcome stays entry 0, ANTRI visible, with SETTING and VIDEO gone.

To tie navigation to behaviour, the second case ends by tapping the panel at KNOWN_POSITIONS[0] through tapPanel. It expects an intent for Activity_Klinik, the same thing antriOpensTheClinicsAndCallDialsOnlyWithPermission asserts on a fresh activity. This shows the ANTRI panel still opens the clinics after a round trip through the other panels, and not only on first launch.

On edge cases, the starting state is ANTRI, so the bottom-bar walk deliberately starts with a different item. Otherwise its first step would really be a reselection. The scroll walk starts at position 4 for the same reason. Because the arrays are index-aligned, a mistake in one entry breaks every case that uses it, which makes such a mistake hard to miss. setUp rebuilds home and carousel for each test, so the new cases do not depend on the order in which tests run.

Nothing outside the test changes. No production code is touched, no existing assertion is dropped or loosened, and the only comment that needs fixing is the one in tapPanel that lists the panel order, which now refers to the arrays. The other tests keep tapping raw positions 0 through 4 as before.

@@ -53,6 +53,14 @@
     private MainActivity home;
     private CarouselView carousel;
 
+    /**
+     * Carousel positions whose title and bottom navigation item the tests know, index for index in
+     * all three arrays.
+     */
+    private static final int[] KNOWN_POSITIONS = {0, 3, 4};
+    private static final String[] KNOWN_NAMES = {"ANTRI", "SETTING", "VIDEO"};
+    private static final int[] KNOWN_ITEMS = {R.id.bot_antri, R.id.bot_setting, R.id.bot_video};
+
     @Before
     public void setUp() throws Exception {
         Service.start();
@@ -66,11 +74,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the carousel title and the bottom navigation both show known entry k. */
+    private void assertShowing(int k) {
+        assertEquals(KNOWN_NAMES[k], text(home.getWindow().getDecorView(), R.id.tvNamaCarousel));
+        assertEquals(KNOWN_NAMES[k], KNOWN_ITEMS[k], home.bottomNavigation.getSelectedItemId());
+    }
+
+    /** Asserts that of the known panels only the one of entry k is visible. */
+    private void assertOnlyVisible(int k) {
+        for (int j = 0; j < KNOWN_POSITIONS.length; j++) {
+            assertEquals(KNOWN_NAMES[j], j == k ? View.VISIBLE : View.GONE,
+                    carousel.getChildAt(KNOWN_POSITIONS[j]).getVisibility());
+        }
+    }
+
     /** Taps a carousel panel and returns the screen it opens. */
     private Intent tapPanel(int position) {
-        // The carousel children are the panels in order (0 ANTRI, 3 SETTING, 4 VIDEO, as the tests
-        // assert). The result is null when a tap shows a dialog instead of starting a screen, as
-        // panels 1 and 3 do.
+        // The carousel children are the panels in order (the positions in KNOWN_POSITIONS carry the
+        // titles in KNOWN_NAMES). The result is null when a tap shows a dialog instead of starting
+        // a screen, as panels 1 and 3 do.
         carousel.getChildAt(position).performClick();
         return shadowOf(home).getNextStartedActivity();
     }
@@ -95,18 +117,39 @@
 
     @Test
     public void carouselAndBottomNavigationShowTheSameItem() {
-        BottomNavigationView bottom = home.bottomNavigation;
-        assertEquals("ANTRI", text(home.getWindow().getDecorView(), R.id.tvNamaCarousel));
-        assertEquals(R.id.bot_antri, bottom.getSelectedItemId());
+        assertShowing(0);
 
         carousel.scrollToChild(3);
-        assertEquals("SETTING", text(home.getWindow().getDecorView(), R.id.tvNamaCarousel));
-        assertEquals(R.id.bot_setting, bottom.getSelectedItemId());
-
-        bottom.setSelectedItemId(R.id.bot_video);
-        assertEquals(View.VISIBLE, carousel.getChildAt(4).getVisibility());
-        assertEquals(View.GONE, carousel.getChildAt(3).getVisibility());
-        assertEquals("VIDEO", text(home.getWindow().getDecorView(), R.id.tvNamaCarousel));
+        assertShowing(1);
+
+        home.bottomNavigation.setSelectedItemId(R.id.bot_video);
+        assertOnlyVisible(2);
+        assertShowing(2);
+    }
+
+    @Test
+    public void scrollingTheCarouselBackAndForthKeepsTheBottomItemInStep() {
+        int[] order = {2, 1, 0, 1, 2, 0};
+        for (int k : order) {
+            carousel.scrollToChild(KNOWN_POSITIONS[k]);
+            assertShowing(k);
+        }
+    }
+
+    @Test
+    public void everyBottomItemShowsOnlyItsPanel() {
+        int[] order = {1, 2, 0, 2, 1, 0};
+        for (int k : order) {
+            home.bottomNavigation.setSelectedItemId(KNOWN_ITEMS[k]);
+            assertOnlyVisible(k);
+            assertShowing(k);
+        }
+        // Picking the item already shown leaves the same panel in front.
+        home.bottomNavigation.setSelectedItemId(KNOWN_ITEMS[0]);
+        assertOnlyVisible(0);
+        assertShowing(0);
+        // After the round trip the ANTRI panel still opens the clinics.
+        assertEquals(Activity_Klinik.class.getName(), tapPanel(KNOWN_POSITIONS[0]).getComponent().getClassName());
     }
 
     @Test
